The name-size picker crashes when its host does not match two hidden assumptions. Opening the drop-down fails unless the stored context is an Activity itself. Installing it fails if the target layout has fewer than eight children. The picker should work for any Context, and in a shorter layout it should be placed at the end, keeping today's placement wherever that already works.

Two spots in the picker make assumptions that nothing checks. In `buildDropDownView`, the static `context` is cast straight to `Activity` so the code can call `getLayoutInflater()`. `install` stores whatever `Context` it receives, and the adapter builds every drop-down row through this method. If that context is a `ContextThemeWrapper`, an application context or any other non-Activity wrapper, the cast throws `ClassCastException` the first time the list opens. The comment above the cast admits the requirement but nothing enforces it.

The second spot is in `install`, which calls `layout.addView(spinner, 8)` on the `v111` layout. `ViewGroup.addView` with an index greater than the current child count throws `IndexOutOfBoundsException`, and the comment there also just states the assumption. A layout with five children crashes the whole screen setup before the picker ever appears.

For the inflater, the cast exists only to reach a `LayoutInflater`, and `LayoutInflater.from(context)` provides one for any `Context`. For an Activity it resolves to the same themed inflater through the system service, so rows for today's Activity hosts inflate exactly as before. I considered `parent.getContext()`, but that would change which theme the rows pick up, and `context` is already the object the rest of the picker relies on. With the cast gone, the `Activity` import is unused, so it goes too.

For the insertion point, I clamp the index with `Math.min(8, layout.getChildCount())` instead of hard-coding 8. I considered looking up a sibling view by id and inserting relative to it. That would need ids that may not exist, and it would change behaviour for layouts that work today, which I want to avoid. Clamping leaves every working case identical. With ten children the index stays 8. With exactly eight children the index is 8, which is an append, as now. With five children the index becomes 5, so the spinner goes at the end instead of throwing. Both stale comments get rewritten to describe the new behaviour.

Nothing the adapter uses changes. `items`, `context`, `selecting` and the signature of `buildDropDownView` stay as they are, and `reload` is untouched. A test should install the picker into a `LinearLayout` with fewer than eight children and check that the spinner ends up as the last child. It should also install into one with more than eight and check the spinner sits at index 8. Finally, it should call `buildDropDownView` with a `ContextThemeWrapper` as the context and check that a row comes back whose text is `items[position]`, for example "Small" at position 0.

@@ -7,7 +7,6 @@
 package melberen.gambrell.freegb;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,14 +54,15 @@
         adapter = new NameSizeAdapter(instance, con, R.layout.spind, items);
         spinner.setAdapter(adapter);
         LinearLayout layout = v.findViewById(R.id.v111);
-        // Index 8 assumes the layout already has at least eight children.
-        layout.addView(spinner, 8);
+        // The spinner goes at index 8 when the layout has that many children; a shorter layout
+        // gets it appended at the end instead of throwing.
+        int index = Math.min(8, layout.getChildCount());
+        layout.addView(spinner, index);
     }
 
     static View buildDropDownView(int position, ViewGroup parent) {
-        // The cast requires context to be an Activity.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // Any Context can supply an inflater, so the host does not have to be an Activity.
+        LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView tv1 = row.findViewById(R.id.text);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
